When the continue step finds too little money in the origin account, the dialog shows only a fixed message. The user is not told what the account holds or how that compares with the amount, which is hardest to guess when the two accounts use different currencies. The dialog should also state the origin balance, its value in the destination currency when the currencies differ, and the requested amount. Where no trustworthy comparison exists, such as missing exchange rates or an unsupported currency pair, today's message should stay alone. Which transfers pass the check must not change.

The continue action compares the held amount with the origin balance, converting with stored exchange rates when the currencies differ. If the check fails, the dialog gets its messageHtml straight from the cr_nsufficientFunds string. That text is the same whether the user is one cent short or a thousand times over, and it names no figure at all.

The cause sits in the currency branches. Except for the final else, each one takes the balance, converted when the currencies differ, subtracts the amount and compares with zero in a single expression, and only the boolean hasFunds survives. By the time the dialog is built, the most useful number, the balance expressed in the destination currency, is already gone. The information exists for a moment and is then thrown away.

So I want the branches to produce that number and the check to follow from it. A nullable Double called available starts as null next to hasFunds. The matching-currency branch sets it to balance, the buy-rate branch to balance divided by the rate, the sell-rate branch to balance multiplied by the rate. One line after the branches then decides hasFunds from available and amount.

The arithmetic has to stay exactly what it is. The present lines compute, for example, balance / rate - amount >= 0.0d from left to right in doubles. Storing the quotient first and subtracting afterwards performs the same operations in the same order, so no borderline transfer flips. A currency pair outside both directions leaves available null, and the null test makes hasFunds false, which is what the final else does today.

Take an origin balance of 50000 in the cr_col currency, a dollar destination, a buy rate of 500 and an amount of 150. Today the quotient is 100, the difference is -50, hasFunds is false, and the user reads only the fixed message. With the new lines available is 100.0 and the outcome is still false, but two lines follow the message: the origin account with 50,000.00 and 100.00 in parentheses, and the destination account with 150.00, each figure preceded by its currency.

When both currencies match, the parentheses would only repeat the same figure, so they are left out. A balance of 100 against an amount of 100.01 fails today with the bare message. It still fails, and the dialog then reads 100.00 for the origin account and 100.01 for the destination. Seeing that one cent is the whole obstacle lets the user correct the amount at once.

Rounding needs thought, because a converted balance rarely ends on a whole cent. With 50000 at a buy rate of 510 the quotient is about 98.0392. An amount of 98.04 fails the check, yet ordinary rounding would print 98.04 on both lines and make the dialog look wrong. I round the balance down and the amount up, which gives 98.03 against 98.04. A balance that is smaller than the amount can therefore never be printed as equal to it.

The cost of rounding down is that a product with a tiny binary error below a whole cent can print one cent low. I accept that, since understating what is available by a cent is harmless in a refusal, while overstating it invites a second failed attempt. Going through BigDecimal.valueOf helps too, because it starts from the short decimal form of the double and not from its full binary expansion.

Missing exchange rates are the trap here. When nothing is stored, the conversion probably runs with a rate of 1, so 50000 in one currency would be presented as 50,000.00 in the other. That number may still drive the check as it does now, since changing the outcome is a separate question, but it must not be shown as a fact. After hasFunds is settled I clear available if monedas is null and the currencies differ.

A stored rate that is itself odd needs a guard as well. A zero balance divided by a buy rate of 0 gives NaN, every comparison with NaN is false, and the dialog opens. BigDecimal.valueOf throws on NaN and on infinities, so without care a refusal would turn into a crash. The message builder treats those values like null and returns the fixed text alone.

An exception inside the try needs nothing further. A rate that does not parse throws before available is assigned, and nothing after the assignment is likely to throw, so available is still null when the catch takes over. The catch probably settles on no funds as it does now, and the user gets the present message without figures.

For the labels I reuse the origin_account and destiny_account strings instead of writing new words in code. Hard-coded text would sit outside the string resources, and this change should not need new ones. The alternative of printing just the shortfall would need a label that I do not have, and it would hide the balance the user wants to see. The line breaks are br tags because the field is named messageHtml; that the dialog renders them is probable and worth a look on a device.

The formatting is pinned to Locale.US so that the separators do not depend on the phone's language. A device set to a language with decimal commas would otherwise print 50.000,00, which reads very differently in a money dialog. I keep the two helpers private in the listener: only the index 5 action, which the fragment wires to bodyLayout, uses them, and neither the constructor nor any public field has to change.

A test should pin down the outcome and the text together. The worthwhile cases are equal currencies at 100 against 100 and 100.01, the buy direction at 500 with amounts of 100 and 150, the sell direction, the 510 rate against 98.04, a cross-currency refusal without stored rates, an unsupported pair, and a zero balance with a zero buy rate. The last three should show the cr_nsufficientFunds text and nothing else. The class comment also has to say what the dialog now states.

@@ -5,7 +5,8 @@
  * switch between two layouts by recolouring labels and dividers, swapping section visibility and
  * clearing the debit account. Index 5 continues: it checks the held amount against the origin
  * balance, converting with stored exchange rates when the currencies differ, then opens
- * TransferFragment or an insufficient-funds dialog. All state goes through the owning fragment's
+ * TransferFragment or an insufficient-funds dialog. That dialog sets the origin balance against the
+ * requested amount whenever the two can be compared. All state goes through the owning fragment's
  * public fields.
  */
 package app.transfer2;
@@ -41,7 +42,10 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TransferActionListener implements View.OnClickListener {
     /**
@@ -54,6 +58,51 @@
     public TransferActionListener(ThirdPartyTransferFragment fragment, int actionIndex) {
         this.actionIndex = actionIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the text of the insufficient-funds dialog. The fixed message always comes first. When
+     * available holds a usable figure, two lines follow: the origin account with its balance, and
+     * the destination account with the requested amount.
+     *
+     * @param balance origin balance, in originCurrency
+     * @param available the same balance in destinationCurrency, or null if there is no trustworthy
+     *     conversion
+     * @param amount requested amount, in destinationCurrency
+     */
+    private String buildFundsMessage(double balance, String originCurrency, Double available, String destinationCurrency, double amount) {
+        String message = this.fragment.getString(R.string.cr_nsufficientFunds);
+        // A stored rate of zero can make the converted balance NaN or infinite, which
+        // formatMoney cannot write.
+        if (available == null || available.isNaN() || available.isInfinite()) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder(message);
+        details.append("<br><br>");
+        details.append(this.fragment.getString(R.string.origin_account));
+        details.append(": ");
+        // Balances are rounded down and the amount up, so a balance that falls short by less than
+        // a cent is never shown as equal to the amount.
+        details.append(formatMoney(originCurrency, balance, RoundingMode.FLOOR));
+        if (!originCurrency.equals(destinationCurrency)) {
+            details.append(" (");
+            details.append(formatMoney(destinationCurrency, available, RoundingMode.FLOOR));
+            details.append(")");
+        }
+        details.append("<br>");
+        details.append(this.fragment.getString(R.string.destiny_account));
+        details.append(": ");
+        details.append(formatMoney(destinationCurrency, amount, RoundingMode.CEILING));
+        return details.toString();
+    }
+
+    /**
+     * Writes the currency, a space and the value with grouped thousands and two decimals, such as
+     * 12,500.75. Locale.US keeps the separators independent of the device language.
+     */
+    private static String formatMoney(String currency, double value, RoundingMode rounding) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, rounding);
+        return currency + " " + String.format(Locale.US, "%,.2f", rounded);
     }
 
     @Override
@@ -150,6 +199,9 @@
                     // from selectedDebitAccount.
                     String destinationCurrency = owner.viewModel.selectedDebitAccount.getValue().getCurrency();
                     boolean hasFunds;
+                    // The origin balance expressed in the destination currency. It stays null when
+                    // the balance cannot be converted, and the dialog then shows no figures.
+                    Double available = null;
                     try {
                         new JsonSerializer(1);
                         EncryptedPrefs encryptedPrefs = owner.preferences;
@@ -197,19 +249,23 @@
                             // When the currencies match after folding, funds suffice if balance
                             // minus amount is at least zero: a balance of 100 passes an amount of
                             // 100 and fails 100.01.
-                            hasFunds = balance - amount.doubleValue() >= 0.0d;
+                            available = balance;
                         } else if ((originCurrency.equals(owner.getString(R.string.cad)) || originCurrency.equals(owner.getString(R.string.usd)) || originCurrency.equals(owner.getString(R.string.cr_col)))
                                 && (destinationCurrency.equals(owner.getString(R.string.eur)) || destinationCurrency.equals(owner.getString(R.string.dollar_sysAcro)) || destinationCurrency.equals(owner.getString(R.string.dollar_symbol)))) {
                             // Balance is converted with the buy rate before comparing
-                            hasFunds = balance / Double.parseDouble(buyRate) - amount.doubleValue() >= 0.0d;
+                            available = balance / Double.parseDouble(buyRate);
                         } else if ((originCurrency.equals(owner.getString(R.string.eur)) || originCurrency.equals(owner.getString(R.string.dollar_sysAcro)) || originCurrency.equals(owner.getString(R.string.dollar_symbol)))
                                 && (destinationCurrency.equals(owner.getString(R.string.cad)) || destinationCurrency.equals(owner.getString(R.string.usd)) || destinationCurrency.equals(owner.getString(R.string.cr_col)))) {
                             // Balance is converted with the sell rate before comparing
-                            hasFunds = balance * Double.parseDouble(sellRate) - amount.doubleValue() >= 0.0d;
-                        } else {
-                            // Any currency pair outside both directions counts as insufficient
-                            // funds.
-                            hasFunds = false;
+                            available = balance * Double.parseDouble(sellRate);
+                        }
+                        // Any currency pair outside both directions leaves available null and
+                        // counts as insufficient funds.
+                        hasFunds = available != null && available - amount.doubleValue() >= 0.0d;
+                        // Without stored rates the result is only the unconverted balance. It
+                        // decides the check above, but the dialog must not show it as converted.
+                        if (monedas == null && !originCurrency.equals(destinationCurrency)) {
+                            available = null;
                         }
                     } catch (Exception e) {
                         try {
@@ -233,7 +289,8 @@
                         CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(owner.getContext());
                         commonDialogBuilder.inflateView();
                         commonDialogBuilder.title = owner.getString(R.string.funds_information);
-                        commonDialogBuilder.messageHtml = owner.getString(R.string.cr_nsufficientFunds);
+                        // The message carries the balance and the amount when they can be compared.
+                        commonDialogBuilder.messageHtml = buildFundsMessage(balance, originCurrency, available, destinationCurrency, amount.doubleValue());
                         commonDialogBuilder.positiveText = owner.getString(R.string.action_close);
                         commonDialogBuilder.positiveListener = new FirebaseComponentHolder(12);
                         owner.alertDialog = commonDialogBuilder.build();
